Each feedback row shows who posted it, with a name and an avatar, but the list offers no way to react when someone taps the poster. A screen that wants to open a profile or start a message can only handle a tap on the whole row, and that tap does not say the poster was the target. Let a screen optionally be told when the avatar or name is tapped, and which user it belongs to. Screens that do not ask for this must behave exactly as now, including taps on the row itself.

The adapter builds each row in `getView`, looks up the avatar and the name as separate views, and fills them in a block guarded by `user != null`. At that point it knows exactly which `UserInfo` belongs to which views. It never passes that knowledge on: the class has a constructor and `getView`, and nothing a screen could use to hear about a tap on the poster. The need is a small hook between those views and whoever owns the list.

A screen could try to get by with the list's own item click. That reports a position for the whole row, so a tap on the event content and a tap on the avatar look the same. The screen could also search the row for the avatar itself, but rows are inflated inside the adapter on every call, so it would have to chase views it does not create. The adapter is the one place where view and user meet, so the hook belongs here.

I will add a nested listener interface with a single method that receives the `UserInfo`, a field holding the listener, and a setter. Passing the user rather than a position suits the purpose better, because a position can go stale if entries are inserted while the screen is open. It also spares the screen from repeating the lookup from entry to user. The avatar and the name share one click handler, since both stand for the same person and a small picture alone is a poor touch target.

The constructor stays as it is. `TaskDetailActivity` creates the adapter with a context, a layout id and its feedback list, and that call must keep compiling and giving the same rows. A second constructor with an extra argument would work, but the listener is optional and a screen may want to attach it later, so a setter is the lighter choice.

The subtle point is what happens when nobody sets a listener. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before the list sees it. If I attached a handler always and merely checked for a listener inside it, taps on the avatar or name would silently stop reaching the row on every screen, including those that never asked for this. So the binding happens only when a listener is present. With one set, a tap on the poster goes to the listener and not to the row's item click, which is what a screen asking for it wants, and the setter's comment should say so.

Rows already on screen are the next case. If a screen sets the listener after the list has been laid out, those rows were built without handlers. The setter therefore calls `notifyDataSetChanged`, which makes the list ask for its rows again. The same call covers passing null: the rebuilt rows carry no handlers and taps fall through to the row. Between the call and the rebuild an old row could still receive a tap, so the handler checks the field again before using it, rather than assuming it is still set.

Recycling usually makes click handlers risky in an adapter, because a reused row can keep the handler of its former entry. Here `getView` overwrites `convertView` with a fresh inflation every time, so a row without a user cannot inherit one. The comment above the inflate call already explains that skipped fields keep the layout's defaults; I will extend it to say that such rows get no poster click either, because anyone who later introduces row reuse would have to clear the handlers as well. The class comment also gains a sentence on the optional listener.

Take an entry whose user has the name "anna". Under the present lines, the block for a non-null user goes straight on to the name, and the adapter attaches nothing to either view, so a tap on "anna" is just a tap on the row. Under the new lines with a listener set, the same tap calls `onUserClick` once with that user object, and so does a tap on the avatar. With no listener set, the extra condition is false and the row is built as before.

Now take an entry whose user is null. The block is skipped today and stays skipped, so even with a listener set there is no handler and the callback never receives null. That lets the interface promise a non-null user, and a screen needs no check of its own.

A test should pin down four things. Without a listener, neither the avatar nor the name from `getView` has a click handler. With one, `performClick` on each view delivers the same `UserInfo` instance as the entry holds. An entry without a user yields views with no handler even when a listener is set. After the listener is set back to null, a click on a row built earlier does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds TaskFeedback entries to list rows showing the poster's name and avatar, the creation time
  * and the event content. Every getView call inflates a new row from the constructor's layout id
  * and looks up its views, ignoring any convertView passed in. Avatars load through one
- * AbImageLoader capped at 160 pixels.
+ * AbImageLoader capped at 160 pixels. A screen may set a listener that is told when the avatar or
+ * name of a poster is tapped; without one these views get no click handling at all.
  */
 package com.talnevel.app.qky.app.modules.office.task.adapter;
 
@@ -23,10 +24,21 @@
 
 public class TaskFeedbackAdapter extends ArrayAdapter<TaskFeedback> {
 
+	/**
+	 * Told when the poster of a feedback entry is tapped.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the poster whose avatar or name was tapped, never null
+		 */
+		void onUserClick(UserInfo user);
+	}
+
 	private int res;
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private AbImageLoader mAbImageLoader = null;
+	private OnUserClickListener mOnUserClickListener = null;
 	
 	public TaskFeedbackAdapter(Context context, int resource, List<TaskFeedback> objects) {
 		super(context, resource, objects);
@@ -44,10 +56,23 @@
 		
 	}
 
+	/**
+	 * Sets the listener for taps on a poster's avatar or name and refreshes the list, so that rows
+	 * already on screen follow the change. While a listener is set, such taps go to it and no
+	 * longer count as a click on the row.
+	 *
+	 * @param listener the listener, or null to leave these taps to the row
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because each row is new, any field skipped below, such as name and avatar when the user
-		// is null, keeps the layout's own default.
+		// is null, keeps the layout's own default. Such a row has no poster click either; reusing
+		// rows would mean clearing the old click handlers here.
 		convertView = layoutInflater.inflate(res, null);
 		RoundAngleImageView avatar = (RoundAngleImageView) convertView.findViewById(R.id.avatar);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
@@ -75,6 +100,10 @@
 		}
 
 		if (user != null) {
+			// A click handler makes a view swallow taps meant for the row, so bind only on demand.
+			if (mOnUserClickListener != null) {
+				bindUserClick(avatar, name, user);
+			}
 			
 
 			if (user.getUser_name() != null) {
@@ -95,5 +124,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the avatar and the name report taps for the given poster.
+	 */
+	private void bindUserClick(View avatar, View name, final UserInfo user) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken away before this row was rebuilt.
+				if (mOnUserClickListener != null) {
+					mOnUserClickListener.onUserClick(user);
+				}
+			}
+		};
+		avatar.setOnClickListener(clickListener);
+		name.setOnClickListener(clickListener);
+	}
 	
 }
